The alert about invalid SIP user info only works while its activity is in the foreground. If showDialog or dismissDialog is called after the activity has saved its state, the fragment transaction is refused with an exception, though registration results can arrive at any time. An alert requested in the background should appear once when the user returns, unless one is already up, and showDialog should return null meanwhile. dismissDialog should work in the background too, and withdraw an alert still waiting. A destroyed activity gets no alert, just null. Foreground behaviour stays as it is.

showDialog builds a fragment and passes it straight to show with the activity's support fragment manager, and dismissDialog calls dismiss on whatever findDialog returns. Both end in an ordinary fragment commit, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state. Neither method asks whether that has happened. A SIP registration outcome comes from a server, so it probably reaches this code at moments the user does not choose, including while another app is in front.

The smallest remedy would be to commit with state loss allowed in both directions. For showing, I don't like that: if the system destroys and restores the activity, the alert is silently gone, and otherwise a dialog is being added to a screen nobody is looking at. Catching the exception is worse, because the user never learns that the SIP info is invalid. What fits the purpose of the alert is to remember that it is wanted and show it when the activity comes back.

So showDialog asks the fragment manager isStateSaved first. If it answers true, the request goes to a small lifecycle observer tied to that activity and the method returns null. The method is already marked Nullable and already returns null for a null activity, so the result type does not change. I considered returning a prepared fragment instead, but it would stay unattached for an arbitrary time, and a caller that called dismiss on it directly would hit a fragment with no manager. Null says honestly that nothing is on screen yet.

The observer waits for ON_RESUME. By then the activity's own onResume has run and the fragment manager accepts commits again, so it can simply go back through showDialog. Before doing so it checks findDialog, since the alert may have been up already when the activity went to the background, and a second copy on top of it would be pointless. I make that check on return and not when the request arrives, because a dismissal issued just before may still be queued at that point, and the tag lookup would then find a dialog that is about to vanish.

Waiting requests live in a static map keyed by activity, because the entry points are static and dismissDialog needs to find the request belonging to the activity it receives. A static map holding activities needs a firm way out, so the entry goes away on resume, on cancellation and on ON_DESTROY. An activity that is already destroyed would never send another event, so scheduling declines it outright. The price is that a request waiting on an activity that is destroyed and later recreated is lost. I accept that, since carrying it across would mean storing state in the activity itself.

Dismissal needs both halves. If registration recovers while the user is away, a waiting alert has become false and must be withdrawn, so dismissDialog cancels the request before looking for a dialog. If a dialog is actually up and the state is saved, it uses dismissAllowingStateLoss; otherwise it keeps calling dismiss. State loss is tolerable here: the worst outcome is that an activity rebuilt from its saved state shows the old alert again, and the user can close it. A null activity still does nothing, because removing a null key from a HashMap yields null and findDialog is still what supplies the dialog, or none.

Take an activity that has been stopped with its state saved, and call showDialog twice. Today the first call already ends in the exception. With the new behaviour both calls return null, the map holds one request because the second finds the key present, and the user sees one alert on resuming. If dismissDialog comes after those two calls, the map is empty again and nothing appears. For a resumed activity isStateSaved is false, so showDialog creates the fragment, shows it under the class name and returns it, just as now.

One interleaving deserves care. Between start and resume the fragment manager accepts commits again while a request may still be waiting, and a direct showDialog in that window could be followed by the observer showing another. The direct path therefore cancels any waiting request before it shows. I leave alone the fact that two foreground calls add two dialogs; that is how it behaves today and is a separate question.

Tests should drive an activity to the stopped state and pin down that showDialog returns null there, that resuming yields exactly one dialog under the tag after one or several requests, and that a dismissDialog in between yields none. A dialog shown before stopping should be removable while stopped, and should not be doubled by a request made in the background. Destroying the activity with a request waiting should leave the map empty. It still has to be checked that the lifecycle library on the class path offers LifecycleEventObserver, which older versions lack.

@@ -2,7 +2,8 @@
  * Shows an alert saying the SIP user info is invalid, with a dismiss button and a retry button
  * that calls CmmSIPCallManager.retryRegistration. The static helpers all use the class name as the
  * fragment tag: showDialog adds the dialog under that tag, findDialog looks it up, and
- * dismissDialog closes whatever it finds.
+ * dismissDialog closes whatever it finds. A dialog requested while the activity's state is saved
+ * waits until the activity resumes, and dismissDialog withdraws it if it is still waiting.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,8 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -66,12 +73,18 @@
     }
 
     /**
-     * Does nothing when no dialog is found, so it can be called whether or not one is showing.
+     * Does nothing when no dialog is found or waiting, so it can be called whether or not one is
+     * showing, also while the activity is in the background.
      */
     public static void dismissDialog(ZMActivity activity) {
+        PendingShow.cancel(activity);
         ZMDialogFragment dlg = findDialog(activity);
         if (dlg != null) {
-            dlg.dismiss();
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                dlg.dismissAllowingStateLoss();
+            } else {
+                dlg.dismiss();
+            }
         }
     }
 
@@ -80,8 +93,56 @@
         if (activity == null) {
             return null;
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            PendingShow.schedule(activity);
+            return null;
+        }
+        PendingShow.cancel(activity);
         SipUserInfoInvalidDialogFragment dialog = new SipUserInfoInvalidDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), SipUserInfoInvalidDialogFragment.class.getName());
         return dialog;
     }
+
+    /**
+     * Waits for an activity whose state is saved to resume, then shows the dialog in it.
+     */
+    private static class PendingShow implements LifecycleEventObserver {
+        private static final Map<ZMActivity, PendingShow> sPendingShows = new HashMap<>();
+
+        private final ZMActivity mActivity;
+
+        private PendingShow(ZMActivity activity) {
+            mActivity = activity;
+        }
+
+        static void schedule(ZMActivity activity) {
+            // A destroyed activity sends no more events, so its entry would never be removed.
+            if (sPendingShows.containsKey(activity)
+                    || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            PendingShow pending = new PendingShow(activity);
+            sPendingShows.put(activity, pending);
+            activity.getLifecycle().addObserver(pending);
+        }
+
+        static void cancel(ZMActivity activity) {
+            PendingShow pending = sPendingShows.remove(activity);
+            if (pending != null) {
+                activity.getLifecycle().removeObserver(pending);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel(mActivity);
+                if (findDialog(mActivity) == null) {
+                    showDialog(mActivity);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel(mActivity);
+            }
+        }
+    }
 }
